Durations from the chat helpers only come out in the compact form, such as "1d 1h 1m 1s". That reads well on scoreboards and in item lore. It looks terse in full chat sentences, for example a cooldown message telling a player how long to wait. We want the duration helper to also produce a spelled-out form, such as "2 hours, 5 seconds", with correct singular and plural unit names. The existing compact output must stay exactly as it is, so current callers and tests keep getting the same strings.

Today `formatTime(long)` takes a millisecond count and splits it into whole days, hours and minutes. It uses `TimeUnit.MILLISECONDS` conversions and subtracts each unit's share before moving on to the next one. Whatever is left becomes the seconds. Each non-zero unit is written as a number with a one-letter suffix: "d", "h", "m" or "s". Each unit after days is preceded by a space, and `trim` removes the leading space when days is zero. The only shape of output the method can give is therefore the compact one.

That compact form works well where space is short. When the duration sits inside a sentence sent to a player, though, "You can spin again in 2h 5s" reads worse than "You can spin again in 2 hours, 5 seconds". The file already offers helpers for colored text and progress bars, so a readable duration belongs here too. The alternative is each caller re-parsing the compact string or repeating the unit arithmetic. That arithmetic is the part worth keeping in one place.

I want one splitting routine that can write its result in either style. I'll add an overload, `formatTime(long milliseconds, boolean longUnits)`, that does the work. The existing `formatTime(long)` becomes a one-line delegation with `false`. This keeps the public signature that callers and tests use, and the unit arithmetic exists only once.

I could instead write a second, separate method that copies the four `TimeUnit` steps. That would leave two copies of the peeling logic to keep in sync. I could also post-process the compact string by replacing "d" with " days". That is fragile: it can't handle singular versus plural without parsing the numbers back out, and it would break if the compact format ever changed. A boolean on the shared routine is the smallest option that keeps one source of truth.

Inside the new method I keep the four conversions exactly as they are, then put the four amounts into a `long[]` in the order days, hours, minutes, seconds. Two private label tables sit next to the other static fields, in the same order. One holds the compact suffixes "d", "h", "m" and "s". The other holds the singular names "day", "hour", "minute" and "second". A single loop walks the amounts and skips any that are not greater than zero, the same condition as the four `> 0` checks today. Each written part is a number followed by either the suffix or a space and the name. When the amount is not exactly 1, an "s" is appended to the name.

Separators change slightly in how they are produced. The current code always puts a space in front of hours, minutes and seconds and relies on `trim` to remove a stray leading space. The loop instead only writes a separator when the builder already holds something. That separator is a single space in compact mode and ", " in long mode. No leading separator is ever produced, so `trim` is no longer needed. I'll also fix the javadoc, whose sentence about trim would otherwise be false.

I need the compact output to stay byte-for-byte the same. Take 90061000 ms, the example in the existing javadoc. Today it gives 1 day, then 3661000 ms gives 1 hour, then 61000 gives 1 minute and 1000 gives 1 second, which prints as "1d 1h 1m 1s". The loop produces "1d", then " 1h", " 1m" and " 1s", so the same string. Now take 7205999. Days are 0. Hours are 2, which leaves 5999 ms. Minutes are 0, and seconds come to 5 because `toSeconds` truncates. Today the builder holds " 2h 5s" and trims to "2h 5s". The loop skips days and writes "2h", skips minutes and appends " 5s", so again "2h 5s". For 999 ms all four amounts are zero and both versions return "".

In long mode those same inputs give "1 day, 1 hour, 1 minute, 1 second", "2 hours, 5 seconds" and "". Exactly two days, 172800000 ms, gives "2 days". One amount of exactly 1 takes the singular: 60000 gives "1 minute". Pluralising is a plain "s" suffix, which is correct for all four English unit names here, so I don't need an irregular-plural table.

Negative input is an edge case worth checking. `TimeUnit` conversions of a negative count give zero or negative amounts, and the current checks only print amounts greater than zero. The loop's `<= 0` skip matches that, so a negative duration still gives whatever the old code gave. For something like -5000 every amount is zero or negative, so the result is "". I am not adding clamping or a minus sign, because that would be a behaviour change the request doesn't ask for.

Milliseconds below one second are dropped in both forms, as they are today. The leftover after minutes goes through `toSeconds`, which truncates. I'm keeping that because durations shown to players are whole seconds everywhere in this file's examples.

The long form intentionally uses ", " rather than "and" before the last part. That keeps the output a simple join that works the same whether one, two or four units appear. It also avoids any locale-dependent phrasing, which the rest of the file doesn't attempt either. Callers wanting a different separator can still build their own text from the compact form, but I doubt that is needed.

The class header says the only shared state is the ASCII encoder and the hex pattern. Adding two static label arrays makes that sentence false, so I'll reword it to mention the unit labels used by `formatTime`. I'll also note there that durations can be written compact or spelled out. The arrays are private and are never changed after class load, so sharing them across threads is as safe as sharing the existing pattern.

Existing callers get what they got before, since `formatTime(long)` keeps its signature and output. The `ApiTest` expectations of "1d 1h 1m 1s", "2h 5s" and "" for the three compact cases hold under the new code, as the walk-through above shows. No other method in the file calls `formatTime`, so nothing else needs to change.

A test should pin the long form on the same three inputs the compact tests use: "1 day, 1 hour, 1 minute, 1 second", "2 hours, 5 seconds" and "". It should also cover a plural day case such as 172800000 giving "2 days" and a lone singular such as 60000 giving "1 minute". Finally, one assertion should check that `formatTime(x, false)` equals `formatTime(x)` for a mixed value, so the delegation can't drift.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers for chat text. They translate '&' color codes, send lines to senders,
  * players, everyone or the console, and build prefixed error lines. They also join command
- * arguments, format durations and numbers, draw progress bars, return symbol strings and turn
- * "#rrggbb" tokens into hex colors. The only shared state is the ASCII encoder used by
- * isValidCharacter and the hex pattern used by format.
+ * arguments, format durations (compact or spelled out) and numbers, draw progress bars, return
+ * symbol strings and turn "#rrggbb" tokens into hex colors. The only shared state is the ASCII
+ * encoder used by isValidCharacter, the unit labels used by formatTime and the hex pattern used
+ * by format.
  */
 package net.cydedex.slotbot.api.chat;
 
@@ -26,6 +27,11 @@
 
     private static final CharsetEncoder ASCII = StandardCharsets.US_ASCII.newEncoder();
 
+    // Unit labels for formatTime, in the order days, hours, minutes, seconds. The names are
+    // singular; an "s" is appended for any amount other than one.
+    private static final String[] TIME_UNIT_SUFFIXES = {"d", "h", "m", "s"};
+    private static final String[] TIME_UNIT_NAMES = {"day", "hour", "minute", "second"};
+
     public static String color(String message) {
         // Null and empty strings are returned unchanged rather than passed to the translator.
         if (message != null && !message.isEmpty()) {
@@ -112,9 +118,20 @@
     /**
      * Splits the duration into whole days, hours, minutes and seconds, peeling off each unit in
      * turn. Zero units are left out; 90061000 ms gives "1d 1h 1m 1s", 60000 gives "1m", and under
-     * one second gives "". trim removes the leading space when days is zero.
+     * one second gives "". This is the compact form of formatTime(long, boolean).
      */
     public static String formatTime(long milliseconds) {
+        return formatTime(milliseconds, false);
+    }
+
+    /**
+     * Same split as formatTime(long). With longUnits false each unit is a number and a one-letter
+     * suffix, separated by spaces ("1d 1h 1m 1s"). With longUnits true each unit is spelled out,
+     * singular for one and plural otherwise, separated by ", "; 90061000 ms gives
+     * "1 day, 1 hour, 1 minute, 1 second" and 7205999 gives "2 hours, 5 seconds". Zero units are
+     * left out in both forms, and under one second gives "".
+     */
+    public static String formatTime(long milliseconds, boolean longUnits) {
         long days = TimeUnit.MILLISECONDS.toDays(milliseconds);
         milliseconds -= TimeUnit.DAYS.toMillis(days);
         long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
@@ -122,23 +139,25 @@
         long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds);
         milliseconds -= TimeUnit.MINUTES.toMillis(minutes);
         long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds);
+        long[] amounts = {days, hours, minutes, seconds};
         StringBuilder builder = new StringBuilder();
-        if (days > 0) {
-            builder.append(days + "d");
-        }
-        if (hours > 0) {
-            builder.append(" ");
-            builder.append(hours + "h");
-        }
-        if (minutes > 0) {
-            builder.append(" ");
-            builder.append(minutes + "m");
-        }
-        if (seconds > 0) {
-            builder.append(" ");
-            builder.append(seconds + "s");
-        }
-        return builder.toString().trim();
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] <= 0) continue;
+            // A separator only goes between parts, so no leading space or comma is ever written.
+            if (builder.length() > 0) {
+                builder.append(longUnits ? ", " : " ");
+            }
+            builder.append(amounts[i]);
+            if (longUnits) {
+                builder.append(" ").append(TIME_UNIT_NAMES[i]);
+                if (amounts[i] != 1) {
+                    builder.append("s");
+                }
+            } else {
+                builder.append(TIME_UNIT_SUFFIXES[i]);
+            }
+        }
+        return builder.toString();
     }
 
     /**
